A composite can only be emptied by disposing it, and after that it is finished for good: anything added later is disposed immediately. An owner that stops and starts its work repeatedly, such as a screen or view, therefore has to replace the whole composite each time, and cannot do so if it holds it in a read-only property. Provide a way to dispose everything currently held while the composite stays open and accepts new members. It should be as safe under concurrent use as disposing is, and disposing must behave exactly as it does today.

The only bulk operation here is dispose, and it does two things in one locked step: it sets the disposed flag and it detaches the list. The class comment is explicit about what the first of those means: once the flag is set it is never cleared, and any later add disposes its argument at once. That is right for an owner that is going away. It does not suit an owner that only wants to drop its current members and carry on.

That second kind of owner is plausible in this program. The base activity and base fragment keep their composites in `var` properties, probably at least in part so that a used-up instance can be swapped for a new one. The drop-down view keeps its composite in a private `val`, so swapping is not open to it at all. Swapping also has a hazard of its own: code that captured the old instance keeps adding to a closed composite, and its work is disposed on arrival with no obvious sign of why.

The obvious alternative is to let callers reopen a disposed composite by resetting the flag. I reject that, because the unlocked check of the volatile flag is sound only while the flag moves in one direction. If it could go back to false, a thread that had read true might dispose a member the reopened composite should have kept. An operation that never sets the flag avoids the question, and the statement in the class comment stays true as written.

So I add `clear`, which detaches the list and disposes its members but leaves the flag alone. The two operations differ in a single assignment, so I don't want a second copy of the locking and detaching. The existing body becomes a private method, `disposeMembers`, with a boolean saying whether the call is terminal; `dispose` passes true and `clear` passes false. Pulling only the disposal loop into a helper would also work, but it would leave the double check and the detaching written twice, and those are the parts that are easiest to get subtly wrong.

Take a composite holding `a` and `b`. Today the one way to empty it is `dispose()`: both are disposed, `disposed` is true, `disposables` is null, and a following `add(c)` disposes `c` at once. With `clear()`, `a` and `b` are disposed and `disposables` is null again, but `disposed` is still false, so `add(c)` starts a new list and `c` is kept alive. Calling `dispose()` on the same composite takes the terminal branch and ends in the same state as it does now.

Concurrency rests on the detaching. Whichever call takes the lock first carries the list away, so a `clear` racing a `dispose` leaves the other with null or with only what was added in between. An add that gets the lock before `clear` has its member disposed along with the rest; one that gets it afterwards goes into a new list and survives. Because the detached list is no longer reachable through the field, a member whose own disposal adds something to the composite does not disturb the walk. On a composite that is already disposed, `clear` does nothing, since the flag check at the top applies to both paths.

Failures thrown by members should surface from `clear` the way they do from `dispose`, which follows from sharing the body. The composite is still usable when that happens, as the list is already detached by then. Two comments need attention as well: the one on the field says it is null again only after dispose, and the one beside the flag describes setting it as unconditional.

Tests should pin down that `clear` disposes every held member, that `isDisposed()` is still false afterwards, and that a member added next is not disposed until a later `clear` or `dispose`. They should also cover `clear` on a composite that never held anything, `clear` after `dispose`, a member that throws during `clear` while its neighbours are still disposed, and a plain `dispose` followed by an add.

@@ -2,7 +2,8 @@
  * Holds a thread-safe set of disposables that are disposed together. The volatile disposed flag is
  * checked first without the lock and again inside it; once set it is never cleared, so any later
  * add disposes its argument at once. The list is created lazily on the first add and detached
- * under the lock before its members are disposed outside it.
+ * under the lock before its members are disposed outside it. Clearing detaches and disposes the
+ * members in the same way but leaves the flag unset, so the next add starts a new list.
  */
 package disposables;
 
@@ -19,7 +20,7 @@
 
 public final class CompositeDisposable implements DisposableSlot, DisposableContainer {
     /**
-     * Null until the first add, and again after dispose.
+     * Null until the first add, and again after clear or dispose.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -92,6 +93,24 @@
 
     @Override
     public final void dispose() {
+        disposeMembers(true);
+    }
+
+    /**
+     * Disposes everything held at the time of the call but keeps this composite open, so members
+     * added afterwards are held as usual. Does nothing if the composite is already disposed.
+     * Failures of the members are thrown in the same way as by {@link #dispose()}.
+     */
+    public final void clear() {
+        disposeMembers(false);
+    }
+
+    /**
+     * Detaches the current members and disposes them.
+     *
+     * @param terminal true to also mark this composite as disposed, false to leave it open
+     */
+    private void disposeMembers(boolean terminal) {
         if (!this.disposed) {
             List listException;
             List errors;
@@ -99,9 +118,13 @@
                 if (this.disposed) {
                     return;
                 }
-                // The flag is set and the list detached under the lock, so concurrent add and
-                // remove see the disposed state and a second dispose call finds nothing to do.
-                this.disposed = true;
+                // The list is detached under the lock, so no two calls walk the same list and a
+                // concurrent add or remove never touches the one being walked.
+                if (terminal) {
+                    // Set in the same locked step, so concurrent add and remove see the disposed
+                    // state and a second dispose call finds nothing to do.
+                    this.disposed = true;
+                }
                 listException = this.disposables;
                 errors = null;
                 this.disposables = null;
